The settings tests cover only two paths through the custom alarm-sound dialog: confirming the second tone, and cancelling before anything is picked. Nothing checks that the dialog lists just the phone's internal tones. Nothing checks that the first entry maps to its own id, or that a tone picked and then cancelled leaves the stored sound alone. A confirmed pick should still show as the selected mode in a freshly opened screen, and that is untested too. The push switch is only ever turned off. The suite should cover these cases so that regressions in the ring settings show up.

Today each test repeats the same setup. It registers the `Ringtones` provider under the "media" authority, builds `SetActivity`, clicks `R.id.set_ring_custom` and takes the latest `AlertDialog`. The first test also digs the `ListView` out of the dialog's shadow and clicks an adapter view. That first test is the only one that picks anything, and it only ever picks position 1.

The provider holds more than the tests use. It answers "/internal/" paths with two rows, Bells with `_id` 7 and Chimes with `_id` 9. Any other path gets an empty cursor. The tests rely on that split but never check its effect on the dialog. If the activity listed external tones, or added an entry of its own, the first test could still pass, because it looks only at position 1. The dialog's size is never asserted.

The cancel test has the same weakness. It presses the negative button on an untouched dialog. The harder case is a tone clicked and then cancelled. A bug that writes `CUSTOM_RING_URI` or `RING_SETTING` as soon as an entry is clicked would pass both current tests. The first test confirms the pick anyway, and the second never clicks an entry.

The confirmed path is also checked only loosely. The first test reads `RING_SETTING`, `CUSTOM_RING_URI` and the `set_ring_name` text. The cancel test's own comment says the radio group should show the system sound rather than the custom one. From that I take `set_ring_custom` to be the other button in `set_ring_group`, though the layout still has to be checked. The confirmed test never asserts that the custom button ends up checked. Nothing shows that a later screen, built from the stored preferences, selects custom mode.

The push switch is turned off and `NotificationSettings.isEnabled()` is checked false. Then `NotificationSettings.enable()` is called directly to clean up. Turning the switch back on through the checkbox is never tried. The cleanup also sits after the assertion, so a failure would leave pushes off for every later test, since the state is static.

I start by pulling the repeated steps into small private helpers in the test class: one that registers the provider and builds the activity, one that opens the ring dialog, one that returns the dialog's list, and one that clicks an entry at a position. This is a test file, and these helpers keep five or six cases readable without copying the shadow lookup each time. Both existing tests are rewritten on top of them with the same steps and the same assertions. I keep `org.robolectric.Shadows.shadowOf(dialog).getView()` written exactly as it is now.

The first existing test gains one check: after confirming Chimes, `set_ring_group` must report `R.id.set_ring_custom` as checked. I also move the push-switch part into its own test, where the switch goes off and then back on through `setChecked(true)`, with `assertTrue(NotificationSettings.isEnabled())`. The static cleanup moves into a `finally`, so it runs even when an assertion fails. This needs the `assertTrue` static import. The first test keeps its off-switch check, inside the same kind of `finally`.

Next is a test for the list itself. `list.getAdapter().getCount()` must be 2. That fails if the empty external query ever contributes rows, or if the activity adds a prefix entry. In that test I pick position 0 and confirm. As an example, under the provider the internal query returns Bells at row 0 with `_id` 7. The stored URI must then be "content://media/internal/audio/media/7", the ring mode 3, and the shown name "Bells". Today only the id 9 path is exercised, so an off-by-one in mapping positions to rows would slip through. It would be caught if it sent position 0 to Chimes, or if every pick produced the last row.

The pick-then-cancel test reads `AppPrefs.CUSTOM_RING_URI.get()` before opening the dialog. It clicks position 1, presses the negative button, idles the main looper, and requires the same value afterwards. It also requires ring mode 1 and the system radio button checked. I hold the earlier value as `Object` because only its equality matters here, not its type or default. For the example, under the current behaviour the URI stays at whatever it was before. If an implementation stored on click, it would become "content://media/internal/audio/media/9" and the test would fail.

For a new screen I build a second `SetActivity` after a confirmed Chimes pick and require `set_ring_custom` to be checked in its group. I deliberately do not assert the name there. The provider ignores the `_id` in the queried URI and always returns Bells first. A fresh screen that looks up the stored URI's title through the provider would read "Bells", which says nothing about the code under test. The radio state comes from `RING_SETTING` alone, so it is the meaningful check.

On edge cases, the tests still depend on Robolectric resetting preferences between tests, as the existing cancel test already does when it expects mode 1. The provider is registered once per test through the helper. The recreated activity in the persistence test builds directly without registering the provider again, since the authority is already in place. The tests create no files or services. They only read preferences and views as the existing ones do.

The class comment currently says that every test opens the dialog and either picks or cancels, and that the first test also toggles pushes. That stops being true once the push switch has its own test and new cases cover a fresh screen and pick-then-cancel, so I rewrite the header to describe what the suite now covers. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the alarm-sound and push settings on SetActivity, with ringtones served by a content
  * provider registered under the media authority in place of the phone's media store. Each test
- * registers that provider before building the activity, opens the custom-ring dialog, and either
- * picks an entry or cancels. It then reads the stored preferences and the views; the first test
- * also switches pushes off and back on.
+ * registers that provider before building the activity. The ring tests open the custom-ring
+ * dialog, check what it lists, pick an entry, cancel, or both, and then read the stored
+ * preferences and the views, including those of a newly built activity. The push tests switch
+ * pushes off and back on through the checkbox.
  */
 package com.hikvision.hikconnect.localmgt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
@@ -82,42 +84,120 @@
         }
     }
 
+    /** Registers the ringtones and builds the activity on top of them. */
+    private static SetActivity startWithRingtones() {
+        Robolectric.buildContentProvider(Ringtones.class).create("media");
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /** Clicks the custom-ring option and returns the dialog it opens. */
+    private static AlertDialog openRingDialog(SetActivity set) {
+        set.findViewById(R.id.set_ring_custom).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The list of ringtones the dialog shows. */
+    private static ListView ringList(AlertDialog dialog) {
+        return (ListView) org.robolectric.Shadows.shadowOf(dialog).getView();
+    }
+
+    /** Clicks the entry at the given position of the dialog's list. */
+    private static void pickEntry(AlertDialog dialog, int position) {
+        ListView list = ringList(dialog);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
     /** The ringtone chosen from the phone's becomes the alarm sound; the push switch turns pushes off. */
     @Test
     public void ringtoneChoiceAndPushSwitch() {
-        Robolectric.buildContentProvider(Ringtones.class).create("media");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.set_ring_custom).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) org.robolectric.Shadows.shadowOf(dialog).getView();
+        SetActivity set = startWithRingtones();
+        AlertDialog dialog = openRingDialog(set);
         // The asserts below expect position 1 to be Chimes, whose _id of 9 ends the stored URI.
-        list.getAdapter().getView(1, null, list).performClick();
+        pickEntry(dialog, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // A confirmed pick sets the ring mode to 3 and stores the chosen tone's URI and shows its
-        // title.
+        // A confirmed pick sets the ring mode to 3, stores the chosen tone's URI, shows its title
+        // and checks the custom sound in the radio group.
         assertEquals(Integer.valueOf(3), AppPrefs.RING_SETTING.get());
         assertEquals("content://media/internal/audio/media/9", AppPrefs.CUSTOM_RING_URI.get());
         assertEquals("Chimes", ((TextView) set.findViewById(R.id.set_ring_name)).getText().toString());
-
-        ((CheckBox) set.findViewById(R.id.set_push_switch)).setChecked(false);
-        assertFalse(NotificationSettings.isEnabled());
-        // NotificationSettings is reached through static calls, so the switch is turned back on
-        // for later tests.
-        NotificationSettings.enable();
+        assertEquals(R.id.set_ring_custom, ((RadioGroup) set.findViewById(R.id.set_ring_group)).getCheckedRadioButtonId());
+
+        try {
+            ((CheckBox) set.findViewById(R.id.set_push_switch)).setChecked(false);
+            assertFalse(NotificationSettings.isEnabled());
+        } finally {
+            // NotificationSettings is reached through static calls, so the switch is turned back
+            // on for later tests, even when the check above fails.
+            NotificationSettings.enable();
+        }
     }
 
     /** A ringtone choice that is cancelled leaves the alarm sound as it was, and shows it so. */
     @Test
     public void aCancelledRingtoneChoiceShowsTheSoundKept() {
-        Robolectric.buildContentProvider(Ringtones.class).create("media");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.set_ring_custom).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SetActivity set = startWithRingtones();
+        openRingDialog(set).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling keeps ring mode 1, and the radio group shows the system sound as checked, not
         // the custom one.
         assertEquals(Integer.valueOf(1), AppPrefs.RING_SETTING.get());
         assertEquals(R.id.set_ring_system, ((RadioGroup) set.findViewById(R.id.set_ring_group)).getCheckedRadioButtonId());
     }
+
+    /** The dialog lists only the internal tones, and the first one maps to its own _id. */
+    @Test
+    public void theFirstInternalToneCanBeChosen() {
+        SetActivity set = startWithRingtones();
+        AlertDialog dialog = openRingDialog(set);
+        // External media is empty, so only Bells and Chimes are listed.
+        assertEquals(2, ringList(dialog).getAdapter().getCount());
+        pickEntry(dialog, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(3), AppPrefs.RING_SETTING.get());
+        assertEquals("content://media/internal/audio/media/7", AppPrefs.CUSTOM_RING_URI.get());
+        assertEquals("Bells", ((TextView) set.findViewById(R.id.set_ring_name)).getText().toString());
+    }
+
+    /** A tone that is picked and then cancelled is not stored. */
+    @Test
+    public void aPickThatIsCancelledStoresNothing() {
+        SetActivity set = startWithRingtones();
+        Object uriBefore = AppPrefs.CUSTOM_RING_URI.get();
+        AlertDialog dialog = openRingDialog(set);
+        pickEntry(dialog, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(1), AppPrefs.RING_SETTING.get());
+        assertEquals(uriBefore, AppPrefs.CUSTOM_RING_URI.get());
+        assertEquals(R.id.set_ring_system, ((RadioGroup) set.findViewById(R.id.set_ring_group)).getCheckedRadioButtonId());
+    }
+
+    /** A confirmed pick is shown as the custom sound by an activity built afterwards. */
+    @Test
+    public void aConfirmedPickIsShownByANewActivity() {
+        AlertDialog dialog = openRingDialog(startWithRingtones());
+        pickEntry(dialog, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The provider ignores the _id, so only the ring mode, not the title, is checked here.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(R.id.set_ring_custom, ((RadioGroup) again.findViewById(R.id.set_ring_group)).getCheckedRadioButtonId());
+    }
+
+    /** The push switch turned back on enables pushes again. */
+    @Test
+    public void thePushSwitchTurnedBackOnEnablesPushes() {
+        SetActivity set = startWithRingtones();
+        CheckBox push = (CheckBox) set.findViewById(R.id.set_push_switch);
+        try {
+            push.setChecked(false);
+            assertFalse(NotificationSettings.isEnabled());
+            push.setChecked(true);
+            assertTrue(NotificationSettings.isEnabled());
+        } finally {
+            NotificationSettings.enable();
+        }
+    }
 }
